The GameCircle panel test reads overlays through a helper that takes whatever alert dialog came last, without checking that the click just made actually opened a new one. If a button stops opening its dialog, the assertion quietly reads the previous, already dismissed dialog. Or it dies with a bare NullPointerException that does not say which overlay was expected. The after-game checks also call the helper twice per assertion to get a failure message. Each overlay check should fail clearly, naming the expected dialog, when no fresh dialog is showing or it has no content.

Today `overlay()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, reads `shadowOf(dialog).getMessage().toString()`, dismisses the dialog and returns the text. Nothing in it checks that the dialog is still showing. Robolectric keeps returning the last dialog created even after it is dismissed. So if a click on `amazon_leaderboards_btn` or `scores_amazon_leaderboards_btn` opened nothing, the helper would read the dialog from the previous step.

Take the leaderboards check before any game. Today, if that button opened nothing, the latest dialog would be the GameCircle list that was just dismissed. A list dialog has no message, so the test fails with a NullPointerException from `toString()` and gives no hint that the leaderboards overlay never appeared. The `assertFalse(... contains("points_single_player"))` is also the kind of check that a stale dialog with some other message would pass without complaint.

The after-game assertions show the awkwardness directly. `assertTrue(overlay(), overlay().contains(...))` calls the helper twice. The first call reads and dismisses, and the second reads the same dismissed dialog again. The comment next to it exists only to explain this. That pattern works only because the helper never asks whether the dialog is showing, so it stands in the way of the check I want to add.

My plan is to give the helper a description of the dialog it expects and to have it assert three things. There must be a latest dialog at all. That dialog must still be showing, which is the evidence that the last click opened something new. And it must have a message. Each failure message starts with the description, for example "the leaderboards overlay after the game is not showing". The showing check works here because `dismiss()` on the main looper clears the showing state at once. Every dialog the helper has already dismissed therefore reads as not showing, and a button that opens nothing is caught at the right step.

The list dialog from `amazon_circle_icon_img` gets the same treatment through a sibling helper. It asserts the dialog is showing and has items, then dismisses it and returns the items as a `List`. The separate `dismiss()` line after the assertion goes away, because the helper now dismisses. The `contains("Achievements")` check keeps exactly its current meaning. Both helpers share one small method that finds the latest dialog and asserts it is present and showing. I considered tracking the previously seen dialog and comparing identities instead. Checking `isShowing()` is simpler and says what actually matters, and every step in this test dismisses its dialog before the next click anyway.

Because a second call would now fail, each call site reads the message once into a local and uses that local both as the assertion message and for the `contains` check. The before-game `assertFalse` also gains the text as its message, so a failure shows what the leaderboards overlay said. The comment about `overlay()` running twice becomes false, so it goes. The comment on the list dialog now says the helper dismisses it. The class comment line "overlay both reads and dismisses the latest alert dialog" stays true. No check is dropped or loosened: the same strings are asserted, and only stricter preconditions are added.

Two cases show the difference. If the scores achievements button opens its dialog with a message containing "wins_single_player_1: 100%", the old and new code both pass. If that button opens nothing, the latest dialog is still the dismissed leaderboards overlay from before the game. The old code reads its text and fails with that leaderboards text as the message. The new code fails with "the achievements overlay after the game is not showing".

The new code needs `assertNotNull` from JUnit and `java.util.List`; `Arrays` is still used for wrapping the items. The helpers stay private static, so nothing else depends on the renamed signature. The pause and resume checks at the end are untouched.

@@ -7,6 +7,7 @@
 package com.elvetra.cardgame.panels;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * GameCircle on the Amazon build (its market string selected by the mcc999 resources), from the
@@ -56,14 +58,14 @@
 		h.until("the GameCircle panel", () -> h.view(ViewIds.amazon_gaming_logged_in_holder).isShown());
 
 		h.click(ViewIds.amazon_circle_icon_img);
-		// The icon opens a list dialog whose items include "Achievements"; it is dismissed before
-		// the next click.
-		assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Achievements"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The icon opens a list dialog whose items include "Achievements"; items() dismisses it
+		// before the next click.
+		assertTrue(items("the GameCircle list").contains("Achievements"));
 		h.click(ViewIds.amazon_leaderboards_btn);
 		// Before any game has been played, the leaderboards text has no points_single_player
 		// entry.
-		assertFalse(overlay().contains("points_single_player"));
+		String leaderboards = overlay("the leaderboards overlay before any game");
+		assertFalse(leaderboards, leaderboards.contains("points_single_player"));
 
 		h.startGame();
 		h.deal("0R5", "1R8");
@@ -71,11 +73,12 @@
 		h.until("the scores panel after the game", () -> h.view(ViewIds.scores_amazon_acvievements_btn).isShown());
 		h.frames(60);
 		h.click(ViewIds.scores_amazon_acvievements_btn);
-		// overlay() runs twice here, first for the failure message and then for the check, and
-		// both calls read the latest alert dialog.
-		assertTrue(overlay(), overlay().contains("wins_single_player_1: 100%"));
+		// Each overlay is read once; its text is both the failure message and what is checked.
+		String achievements = overlay("the achievements overlay after the game");
+		assertTrue(achievements, achievements.contains("wins_single_player_1: 100%"));
 		h.click(ViewIds.scores_amazon_leaderboards_btn);
-		assertTrue(overlay(), overlay().contains("points_single_player: "));
+		leaderboards = overlay("the leaderboards overlay after the game");
+		assertTrue(leaderboards, leaderboards.contains("points_single_player: "));
 
 		h.controller.pause();
 		// Pause leaves the client uninitialised; resume followed by five frames initialises it
@@ -87,12 +90,37 @@
 	}
 
 	/**
-	 * Returns the message of the latest alert dialog and dismisses that dialog.
+	 * Returns the message of the latest alert dialog and dismisses that dialog. It fails, naming
+	 * description, when that dialog is not showing (so the last click opened nothing new) or has
+	 * no message.
 	 */
-	private static String overlay() {
+	private static String overlay(String description) {
+		AlertDialog dialog = showing(description);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(description + " has no message", message);
+		dialog.dismiss();
+		return message.toString();
+	}
+
+	/**
+	 * Returns the items of the latest alert dialog and dismisses that dialog, failing like
+	 * overlay when it is not showing or has no items.
+	 */
+	private static List<CharSequence> items(String description) {
+		AlertDialog dialog = showing(description);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull(description + " has no items", items);
+		dialog.dismiss();
+		return Arrays.asList(items);
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that one exists and is still showing.
+	 */
+	private static AlertDialog showing(String description) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String text = shadowOf(dialog).getMessage().toString();
-		dialog.dismiss();
-		return text;
+		assertNotNull(description + " was never shown", dialog);
+		assertTrue(description + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
